The only way to learn whether a scroll delta can be applied without a new measure pass is to call copyWithScrollOffset, and when that succeeds it has already shifted the shared visible items. A caller that wants to plan a scroll, or split one that is too large, has nothing to ask first. Let callers of MeasuredPageWrapper find out, without moving any item, whether a given delta would be accepted and what the smallest and largest accepted deltas currently are. The answers must always agree with copyWithScrollOffset, which should keep accepting and refusing exactly the deltas it does today.

Today copyWithScrollOffset mixes a question and an action. Its first half decides whether the delta i is small enough to apply in place, and its second half walks the visible items and applies it. A refusal is harmless, because every check runs before any item is touched. A success is not, because the items live in a list that the old wrapper and the copy share, so a caller cannot use the method as a probe and then change its mind.

The other half of the gap is that a refusal carries no information. A null can mean that a new measure pass is needed, that an edge item has a scheduled animation, or that the delta is one pixel too long. Scroll code that gets null probably falls back to measuring again, and it has no means of learning that a slightly shorter delta would have passed. The limits exist inside the method, but only as comparisons against one particular i.

I want the limits themselves to be the primary thing, with the yes or no answer derived from them. So I add getMinInPlaceDelta and getMaxInPlaceDelta, and canScrollInPlace, which tests whether i lies between the two. copyWithScrollOffset then asks canScrollInPlace instead of carrying its own comparisons. Leaving the old checks in place and writing a second set beside them would be a smaller step, but the two could drift apart, and a query that disagrees with the action is worse than no query.

To turn the comparisons into limits I solve each for i. The new scroll offset, scrollOffset - i, must be at least 0 and below firstPage.extent, which gives i at most scrollOffset and at least scrollOffset - extent + 1. For a negative i, the smaller trailing gap must exceed -i, so i is at least 1 minus that gap. For i of zero or more, the smaller leading gap must exceed i, so i is at most that gap minus 1.

The sign split needs care, because the trailing gaps only matter for negative deltas and the leading gaps only for the rest. If the leading gap is 0 or negative, the present code refuses zero and every positive delta but still allows negative ones, so the upper limit must stop at -1 and not sink further. In the same way, a trailing gap of 1 or less rules out negative deltas only, so the lower limit must stop at 0. That is the purpose of the inner Math.max with -1 and the inner Math.min with 0. With them the accepted deltas form one unbroken range, and two numbers describe it fully.

Take a viewport from 0 to 500, a first item at -20 with size 60, a last item at 480 with size 50, a scrollOffset of 25 and an extent of 100. The trailing ends are 40 and 530, so the gaps are 40 and 30. The present lines refuse -30, since 30 <= 30, and accept -29. The leading gaps are both 20, so 20 is refused and 19 accepted. Under the new lines the minimum is the larger of -74 and -29, which is -29, and the maximum is the smaller of 25 and 19, which is 19. The results match, and a caller can now read both ends without moving anything.

A second input shows the clamp at work. Put the first item exactly at the viewport start and leave the rest alone. The smaller leading gap becomes 0, so the present code returns null even for a delta of 0, because 0 <= 0. The new maximum is the smaller of 25 and -1, so it is -1, and zero is refused again. The first item now ends at 60, the last still ends at 530, and the minimum stays at -29. It looks odd that a zero delta is refused, but it is how the method behaves now and I have no reason to alter it here.

Some states allow no delta at all: a set remeasureNeeded, an empty item list, a missing firstPage, or a scheduled animation on either edge item. I gather these in a private isInPlaceScrollBlocked, and in that case the two limits come back as 0 and -1. A minimum above the maximum is thus the sign of an empty range, which also covers a scrollOffset that no delta can bring inside the extent. It needs no special return type, and canScrollInPlace gives false for every i without a separate branch.

I considered computing the limits once in the constructor and keeping them in fields. That would be wrong, because item offsets change in place after construction, and so may the animation flag. Reading them on each call costs two edge items, which is cheap. One trap remains and deserves a comment: after a successful copy, the old wrapper sees the shifted items but still has its old scrollOffset, so its range mixes two states. Only the copy should be asked from then on.

On types, I hold the gap in a long. That keeps the subtraction safe and does not depend on the exact integer width that offsetOf returns. The narrowing back to int loses nothing, since each result is bounded by an int taken from scrollOffset and the extent on one side and by 0 or -1 on the other.

Inside copyWithScrollOffset I keep the outer if and the fall through to the final null, so the shifting loop needs no rework. The new scroll offset is still computed up front as i4, and the signature does not move. Callers elsewhere read members such as orientation, items, mainAxisSpacing and getPackedOffset, and none of those are affected. The class comment and the notes on remeasureNeeded and visibleItems gain the matching facts.

A test should sweep i over a span wider than the range, build fresh items for each value, and check that canScrollInPlace agrees with whether copyWithScrollOffset returns a copy. It should pin -30, -29, 19 and 20 for the first example, and zero for the second. A case where the extent is the tighter limit is worth having, such as a scrollOffset of 60 with an extent of 64, where the minimum becomes -3. Each blocked state should give 0 and -1, and item offsets should be identical before and after all three queries.

@@ -4,7 +4,8 @@
  * without a new measure pass. It first checks that the new offset stays inside the first page and
  * that neither edge item would cross its viewport edge. It then shifts each visible item's packed
  * offset in place and returns a new wrapper over the same item list. If any check fails it returns
- * null, and no item has been changed by then.
+ * null, and no item has been changed by then. canScrollInPlace, getMinInPlaceDelta and
+ * getMaxInPlaceDelta tell which deltas would be accepted, without changing anything.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     public final Profile measureResult;
     public final float extraOffset;
     /**
-     * When set, copyWithScrollOffset always returns null.
+     * When set, copyWithScrollOffset always returns null and no delta fits in place.
      */
     public final boolean remeasureNeeded;
     public final CoroutineScope scope;
@@ -47,7 +48,8 @@
     public final int leadingPadding;
     /**
      * Items with packed offsets; copyWithScrollOffset changes them in place and hands this same
-     * list to the copy, so the old and new wrappers both see the shifted offsets.
+     * list to the copy, so the old and new wrappers both see the shifted offsets. The old wrapper
+     * keeps its scrollOffset, so after a copy only the new wrapper's in-place delta range is right.
      */
     public final List visibleItems;
     /** The visible items under the name the line layout info reads them by. */
@@ -135,49 +137,19 @@
     }
 
     /**
-     * Returns a copy scrolled by i, or null. The new scrollOffset is scrollOffset - i: 10 with i =
+     * Returns a copy scrolled by i, or null when canScrollInPlace(i) is false.
+     * The new scrollOffset is scrollOffset - i: 10 with i =
      * 4 gives 6, which is accepted only if firstPage.extent is above 6. Every check runs before
      * any item is touched, so a null result leaves all offsets as they were. When z is set, each
      * shifted item's placement animator is updated too.
      */
     public final MeasuredPageWrapper copyWithScrollOffset(int i, boolean z) {
-        if (this.remeasureNeeded) {
-            return null;
-        }
         List list = this.visibleItems;
-        if (list.isEmpty()) {
-            return null;
-        }
-        MeasuredPageData measuredPageData = this.firstPage;
-        if (measuredPageData == null) {
-            return null;
-        }
-        int i2 = measuredPageData.extent;
         int i3 = 0;
         int i4 = this.scrollOffset - i;
-        // A negative result, or one that reaches the extent, falls through to the final null.
-        if (i4 >= 0 && i4 < i2) {
-            MeasuredPageItem firstItem = (MeasuredPageItem) CollectionUtils.first(list);
-            MeasuredPageItem lastItem = (MeasuredPageItem) CollectionUtils.last(list);
-            // A scheduled animation on either edge item blocks the shift.
-            if (firstItem.animationScheduled || lastItem.animationScheduled) {
-                return null;
-            }
-            int i5 = this.viewportEnd;
-            int i6 = this.viewportStart;
+        // A delta outside the in-place range falls through to the final null.
+        if (canScrollInPlace(i)) {
             LayoutOrientation layoutOrientation = this.orientation;
-            // For i < 0, the trailing end of the first item past viewportStart and of the last
-            // item past viewportEnd must both exceed -i: ends at 40 (start 0) and 530 (end 500)
-            // give min 30, so i = -30 fails and i = -29 passes. For i >= 0 the leading gaps
-            // viewportStart - offset(first) and viewportEnd - offset(last) must exceed i: first at
-            // -20 and last at 480 give 20, so i = 20 fails.
-            if (i < 0) {
-                if (Math.min((ReceiptRepository.offsetOf(firstItem, layoutOrientation) + firstItem.getSizeWithPadding()) - i6, (ReceiptRepository.offsetOf(lastItem, layoutOrientation) + lastItem.getSizeWithPadding()) - i5) <= (-i)) {
-                    return null;
-                }
-            } else if (Math.min(i6 - ReceiptRepository.offsetOf(firstItem, layoutOrientation), i5 - ReceiptRepository.offsetOf(lastItem, layoutOrientation)) <= i) {
-                return null;
-            }
             int size = list.size();
             while (i3 < size) {
                 MeasuredPageItem item = (MeasuredPageItem) list.get(i3);
@@ -216,6 +188,54 @@
     }
 
     /**
+     * Whether copyWithScrollOffset would accept i right now. No item is changed.
+     */
+    public final boolean canScrollInPlace(int i) {
+        return i >= getMinInPlaceDelta() && i <= getMaxInPlaceDelta();
+    }
+
+    /**
+     * Smallest delta that fits in place, worked out from the current item offsets on each call.
+     * When it is above getMaxInPlaceDelta, no delta fits.
+     */
+    public final int getMinInPlaceDelta() {
+        if (isInPlaceScrollBlocked()) {
+            return 0;
+        }
+        MeasuredPageItem firstItem = (MeasuredPageItem) CollectionUtils.first(this.visibleItems);
+        MeasuredPageItem lastItem = (MeasuredPageItem) CollectionUtils.last(this.visibleItems);
+        // The trailing ends past viewportStart and viewportEnd must both exceed -i: ends at 40
+        // (start 0) and 530 (end 500) give 30, so -29 is the lowest. They only limit i < 0.
+        long gap = Math.min((ReceiptRepository.offsetOf(firstItem, this.orientation) + firstItem.getSizeWithPadding()) - this.viewportStart, (ReceiptRepository.offsetOf(lastItem, this.orientation) + lastItem.getSizeWithPadding()) - this.viewportEnd);
+        return (int) Math.max(this.scrollOffset - this.firstPage.extent + 1, Math.min(1 - gap, 0));
+    }
+
+    /**
+     * Largest delta that fits in place; -1 when only negative deltas can fit or none can.
+     */
+    public final int getMaxInPlaceDelta() {
+        if (isInPlaceScrollBlocked()) {
+            return -1;
+        }
+        MeasuredPageItem firstItem = (MeasuredPageItem) CollectionUtils.first(this.visibleItems);
+        MeasuredPageItem lastItem = (MeasuredPageItem) CollectionUtils.last(this.visibleItems);
+        // The leading gaps must both exceed i: first at -20 (start 0) and last at 480 (end 500)
+        // give 20, so 19 is the highest. They only limit i >= 0.
+        long gap = Math.min(this.viewportStart - ReceiptRepository.offsetOf(firstItem, this.orientation), this.viewportEnd - ReceiptRepository.offsetOf(lastItem, this.orientation));
+        return (int) Math.min(this.scrollOffset, Math.max(gap - 1, -1));
+    }
+
+    /**
+     * True when no delta can fit; a scheduled animation on either edge item is one such case.
+     */
+    private boolean isInPlaceScrollBlocked() {
+        if (this.remeasureNeeded || this.visibleItems.isEmpty() || this.firstPage == null) {
+            return true;
+        }
+        return ((MeasuredPageItem) CollectionUtils.first(this.visibleItems)).animationScheduled || ((MeasuredPageItem) CollectionUtils.last(this.visibleItems)).animationScheduled;
+    }
+
+    /**
      * Packs lastVisibleIndex into the high 32 bits and firstVisibleIndex into the low 32; first 3
      * and last 7 give (7 << 32) | 3. The mask stops a negative first index from filling the high
      * half with sign bits.
